The order list spells out the visibility of all nine action panels separately for every order status, so which panel a status shows is buried in near-identical blocks. Adding a panel or a status means repeating the full set correctly in every branch, and one missed line leaves a recycled row showing another order's buttons. Rework this so each status states only its panel and its label, and the full set of panels is kept in a single place. Every status, including unknown ones, must show exactly the panel and label it shows today.

The status switch in convert has eleven branches, counting the default one. Each makes nine setVisible calls, one per action panel, and then sets the tv_state label. That is ninety-nine visibility calls, of which each branch contributes at most one meaningful true. Everything else is the same list of false values copied again, so the fact that matters, which panel belongs to which status, has to be hunted for in every block.

The repetition exists for a good reason. The comment above the switch says that a recycled row may carry any earlier combination, so a branch that sets only its own panel would leave the previous order's panel on screen. I must keep that guarantee. The trouble is that nothing enforces it today: it holds only because somebody copied nine lines correctly eleven times over.

The cost appears at the next change. If a tenth panel arrives, all eleven branches need a line for it, including those for statuses that have nothing to do with it. Forget one, and an order in that status shows the new panel only if the row last displayed an order that used it. That kind of mistake depends on scroll order and is easy to miss when trying the screen by hand.

So I want the panel ids listed once and the clearing done once. An ACTION_PANELS array holds the nine ids in the order the branches already use, and a private showPanel method walks it, making a panel visible when its id equals the requested one and hiding it otherwise. The same method writes the label, because every branch sets the two together and a row with a correct panel but a stale label would be just as wrong.

Each branch then shrinks to one call naming a panel id and a label, and the switch reads as a table from status to what the row shows. I keep the switch rather than moving to a map keyed by status. The cases carry short comments naming each status, 13 and 14 share a branch by fall-through, and the default branch handles unlisted values naturally. A map would need a holder type for the panel and label pair, plus a separate lookup fallback, for no real gain.

I also considered hiding all nine panels before the switch and letting each branch turn on its own. That is shorter than today, but it leaves two steps that must stay in order, and every panel on a bound row would be hidden and then possibly shown again. Deciding each panel's final state in one pass gives the same nine visibility calls per bind as now, with no intermediate state.

The branch for 3 and 4 is the one that does not translate directly. It serves both statuses by comparing getOrderStatus() inside the visibility arguments and again in a conditional for the label. With one call per status there is nothing left to share, so I give 3 and 4 their own cases. The comparisons disappear, and so does the comment explaining the shared branch, which would otherwise be false.

Take an order with status 4. Today it enters the shared branch, where the test against 3 is false and the test against 4 is true, so ll_to_be_send is hidden, ll_to_be_receive is shown, the other seven are hidden and the label is 待收货. Under the new code, case 4 passes R.id.ll_to_be_receive and the same label. The loop matches that id once and hides the other eight, which is the same result.

Now take an unlisted status such as 9. Today the default branch hides all nine panels and sets an empty label. I need a way to ask for no panel, and View.NO_ID is the platform's own marker for that. It is negative, while generated resource ids are positive, so it matches no entry in the array: all nine panels are hidden and the label becomes empty, as before. This is why android.view.View has to be imported.

Statuses 23 and 24 keep their own cases. They show the same panel and label as 3 and 4, and the existing comments explain that only the disabled refund buttons set them apart. I could fold 23 into 3 and 24 into 4, but with one-line branches the duplication costs almost nothing, and keeping them separate leaves those comments beside the statuses they describe.

I keep calling setVisible on the holder instead of setting visibility on the views directly. Whatever that method does with a false value, whether the hidden panel keeps its space or not, the row layout probably relies on it, so this is not the moment to switch to another call. The calls also run in the same panel order as today, with the label last.

There is one new way to go wrong. If someone adds a panel to the layout and passes its id to showPanel without listing it in ACTION_PANELS, the row shows no panel at all for that status. I think that is a better failure than today's: it happens on every bind of that status instead of depending on what the row showed before, so it is noticed at once. The comment on the array says that every panel has to be listed there.

Nothing changes for the hosting screen. ECOrderItemFragment builds the adapter with itself and an empty list, and the constructor keeps its signature. The array and the method are both private, so no other code can come to depend on them. The comment above the switch does need rewording, since it currently says that each case sets all nine panels, and after this the method does that on behalf of the cases.

A test should bind one holder repeatedly and check all nine panels and the label after each bind. It should cover 1 through 8, 13, 14, 23, 24 and one unlisted number, expecting exactly one visible panel for each known status and none for the unlisted one. Reusing the holder matters, for example binding status 1 and then status 5, because a fresh row would not reveal a panel that was never cleared. Checking 3 against 4 deserves particular care, as that is the branch whose shape changes.

@@ -9,6 +9,7 @@
 package com.evlavik.luckpets.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,22 @@
      * Host fragment, read on every bind for its Activity and passed to each nested goods adapter.
      */
     private Fragment fragment;
+
+    /**
+     * Every action panel of the row layout. A panel missing here is never shown or hidden by
+     * showPanel, so each new panel has to be listed.
+     */
+    private static final int[] ACTION_PANELS = {
+            R.id.ll_to_be_paid,
+            R.id.rl_canceled,
+            R.id.ll_to_be_send,
+            R.id.ll_to_be_receive,
+            R.id.rl_completed,
+            R.id.rl_refunded,
+            R.id.ll_launch_refund,
+            R.id.ll_refunding,
+            R.id.ll_agree_refund
+    };
 
     public ECOrderAdapter(Fragment fragment, List<ECOrderListBean.RecordsBean> data) {
         // Every row inflates item_order_ec; status differences come from toggling panels inside
@@ -80,149 +97,50 @@
                     .setEnabled(R.id.tv_refundReceive, true);
         }
 
-        // Each known status makes exactly one of the nine panels visible, and each case sets all
-        // nine, because a recycled row may carry any earlier combination.
+        // Each known status names the one panel it shows and its label; showPanel sets all nine
+        // panels every time, because a recycled row may carry any earlier combination.
         switch (item.getOrderStatus()) {
             case 1://待付款
-                helper.setVisible(R.id.ll_to_be_paid, true)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "待付款");
+                showPanel(helper, R.id.ll_to_be_paid, "待付款");
                 break;
             case 2://已取消
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, true)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "已取消");
+                showPanel(helper, R.id.rl_canceled, "已取消");
                 break;
             case 3://待发货
+                showPanel(helper, R.id.ll_to_be_send, "待发货");
+                break;
             case 4://待收货
-                // Statuses 3 and 4 share one branch: the two comparisons pick the send panel for 3
-                // and the receive panel for 4, and the label follows the same test.
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, item.getOrderStatus() == 3)
-                        .setVisible(R.id.ll_to_be_receive, item.getOrderStatus() == 4)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, item.getOrderStatus() == 3 ? "待发货" : "待收货");
+                showPanel(helper, R.id.ll_to_be_receive, "待收货");
                 break;
             case 5://已完成
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, true)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "已完成");
+                showPanel(helper, R.id.rl_completed, "已完成");
                 break;
             case 7://退款中
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, true)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "退款中");
+                showPanel(helper, R.id.ll_refunding, "退款中");
                 break;
             case 8://已退款
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, true)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "已退款");
+                showPanel(helper, R.id.rl_refunded, "已退款");
                 break;
             case 6://同意退货退款
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, true);
-                helper.setText(R.id.tv_state, "同意退货退款");
+                showPanel(helper, R.id.ll_agree_refund, "同意退货退款");
                 break;
             case 13://发起退货退款
             // 14 falls through to 13 and gets the same launch-refund panel and label.
             case 14:
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, true)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "发起退货退款");
+                showPanel(helper, R.id.ll_launch_refund, "发起退货退款");
                 break;
             case 23:
                 // 23 shows the same panel and label as 3; only the refund buttons disabled above
                 // tell the two apart.
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, true)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "待发货");
+                showPanel(helper, R.id.ll_to_be_send, "待发货");
                 break;
             case 24:
                 // 24 mirrors 4 in the same way.
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, true)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "待收货");
+                showPanel(helper, R.id.ll_to_be_receive, "待收货");
                 break;
             default:
                 // Any status not listed hides all nine panels and clears the label.
-                helper.setVisible(R.id.ll_to_be_paid, false)
-                        .setVisible(R.id.rl_canceled, false)
-                        .setVisible(R.id.ll_to_be_send, false)
-                        .setVisible(R.id.ll_to_be_receive, false)
-                        .setVisible(R.id.rl_completed, false)
-                        .setVisible(R.id.rl_refunded, false)
-                        .setVisible(R.id.ll_launch_refund, false)
-                        .setVisible(R.id.ll_refunding, false)
-                        .setVisible(R.id.ll_agree_refund, false);
-                helper.setText(R.id.tv_state, "");
+                showPanel(helper, View.NO_ID, "");
         }
 
         // A new goods adapter is built on every bind from this order's goods, so the nested list
@@ -243,4 +161,15 @@
             recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#e1e1e1"))); // add item decoration.
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Shows the given action panel, hides all the others and sets the status label. Passing
+     * View.NO_ID hides every panel.
+     */
+    private void showPanel(BaseViewHolder helper, int visiblePanel, String label) {
+        for (int panel : ACTION_PANELS) {
+            helper.setVisible(panel, panel == visiblePanel);
+        }
+        helper.setText(R.id.tv_state, label);
+    }
 }
